When a response arrives intact but its contents do not fit the expected type, callers get a misleading failure. A wrapper with ret 1 whose data cannot be parsed ends in ClientErrorException carrying ret 1, so a success code is delivered as an error. A bare payload of the wrong shape lets Gson's JsonSyntaxException escape instead of one of our own exceptions. Both cases should surface as VerifyErrorException with the same "data:" text already used for unreadable bodies, and the parse failure should be logged. Genuine server errors must keep arriving as ClientErrorException.

The converter tries a body twice. The first pass reads it as a ResponseData wrapper and hands back data when ret is 1. If Gson throws JsonSyntaxException there, the catch logs it and falls out of the block, so the same text goes on to org.json. The second pass tries a bare T only when neither ret nor msg is present, and everything else runs down to the ClientErrorException at the bottom. That fallthrough is where the trouble starts, because by then nothing remembers why the first pass gave up.

Take a T that is an ordinary object class and the body {"ret":1,"msg":"ok","data":[]}. Gson expects an object for data, meets an array and throws. The error is logged, org.json parses the text happily, the bare branch is skipped because ret exists, and optInt gives 1. Today the caller receives ClientErrorException with 1, the whole text and a null data object, since an array is not a JSONObject. Code that switches on the ret value then sees success inside a failure. With the change the same body ends in VerifyErrorException whose message is "data:" followed by that body.

The second gap is in the bare branch. Suppose T has an int field id and the body is {"id":"abc"}. There is no ret and no msg, so the text goes straight to gson.fromJson with the bare type, and that throws JsonSyntaxException. The surrounding catch handles only JSONException, which is org.json's type, so Gson's unchecked exception leaves the converter untranslated. Under the new lines this body is logged and becomes VerifyErrorException with "data:" and the text, the same form a non-JSON body already gets.

The tempting fix is to throw from the first catch, but that would be wrong. A failed first pass does not prove the body is bad. A server error such as {"ret":0,"msg":"x","data":[]} also fails on data, yet it must still become ClientErrorException with ret 0. A bare payload may also happen to have a data field of its own that does not match T as wrapper data, and the second pass can still accept it. So the first catch keeps falling through, and I state that reason beside it.

The decision belongs after ret has been read in the second pass. The first pass returns whenever it parses a wrapper with ret 1, so finding 1 there means the wrapper did not parse. I don't need a flag carried between the passes; a comparison just before the ClientErrorException is enough. optInt yields 0 when ret is absent, so a body with only msg, or a bare parse that gives null, still reaches the old throw unchanged.

VerifyErrorException is the right type because it already stands for a body we could not make sense of, whereas ClientErrorException carries the server's own verdict. I build it with the single string argument already in use here. That leaves no place for the Gson exception, and the first pass may well have parsed a bare body without complaint, so the bare failure has to be logged where it is caught or its detail is lost. Both catches should log identically, so the two existing log calls move into one small private method, and the bare parse gets its own method to keep the second pass readable.

The header comment has to follow, since it now promises ClientErrorException for any unaccepted body with ret or msg. Callers will notice the changed exception types in these two cases. Any handler that looks for ClientErrorException with ret 1, or catches JsonSyntaxException around a request, still has to be checked, though relying on either seems unlikely.

Tests should pin both example bodies to VerifyErrorException and check the message text. Next to them I want {"ret":0,"msg":"x","data":[]} still giving ClientErrorException with ret 0, and a bare object carrying an ill-fitting data field that is still accepted as T. Those last two guard against someone later moving the throw into the first catch.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body into T in two passes: first as a ResponseData wrapper, whose data is
  * returned only when ret is 1, then through org.json as a possible bare payload. Bodies carrying
- * ret or msg that were not accepted become ClientErrorException, and text that is not a JSON
- * object becomes VerifyErrorException.
+ * ret or msg that were not accepted become ClientErrorException, unless ret is 1: the server then
+ * reported success and only the parsing failed. That case, a bare payload that does not parse as
+ * T, and text that is not a JSON object all become VerifyErrorException.
  */
 package com.cyvarel.live.base.net.converter;
 
@@ -57,8 +58,9 @@
 				return responseData.data;
 			}
 		} catch (JsonSyntaxException e) {
-			HttpEngine.getInstance().getLogger().error("GsonResponseBodyConverter", e);
-			Logger2.error("GsonResponseBodyConverter", e, true);
+			// Not final yet: an error reply may carry data that does not fit T, and a bare payload
+			// may have a data field of its own. The second pass tells these cases apart.
+			logParseFailure(e);
 		} finally {
 			value.close();
 		}
@@ -67,15 +69,21 @@
 		try {
 			org.json.JSONObject object = new org.json.JSONObject(content);
 			// Only an object with neither ret nor msg is tried as a bare T; a null result falls
-			// through to the throw.
+			// through to the ClientErrorException, a payload of the wrong shape does not.
 			if (!object.has("ret") && !object.has("msg")) {
-				T data = gson.fromJson(content, type);
+				T data = parseBarePayload(content);
 				if (data != null) {
 					return data;
 				}
 			}
 
 			int ret = object.optInt("ret");
+			// The first pass returns for every wrapper with ret 1 that it can parse, so a 1 here
+			// means the parsing failed. A client error would hand the caller a success code.
+			if (ret == 1) {
+				throw new VerifyErrorException("data:" + content);
+			}
+
 			String msg = object.optString("msg");
 			throw new ClientErrorException(ret, object.toString(), object.optJSONObject("data"));
 		} catch (JSONException e) {
@@ -83,4 +91,22 @@
 			throw new VerifyErrorException("data:" + content);
 		}
 	}
+
+	/**
+	 * Parses the text as a bare T. A payload of the wrong shape is logged here, because the
+	 * VerifyErrorException thrown in its place carries only the text.
+	 */
+	private T parseBarePayload(String content) throws IOException {
+		try {
+			return gson.fromJson(content, type);
+		} catch (JsonSyntaxException e) {
+			logParseFailure(e);
+			throw new VerifyErrorException("data:" + content);
+		}
+	}
+
+	private void logParseFailure(JsonSyntaxException e) {
+		HttpEngine.getInstance().getLogger().error("GsonResponseBodyConverter", e);
+		Logger2.error("GsonResponseBodyConverter", e, true);
+	}
 }
